The category listing handles failures poorly. When the feed cannot be fetched or a video's streams cannot be found, the user sees a fixed message and the reason the loader reports is thrown away. A lookup that answers with no qualities crashes the screen instead of saying there is nothing to play. A quality without a label shows a blank row in the chooser. A feed item whose link is empty, such as one holding only a label like "(HD)", still shows up as a video that can never play. Failures should be explained clearly, and unplayable entries should not be offered.

Today the feed callback's onError ignores its message argument and always writes "Could not load the videos". The stream lookup's onError does the same with the toast "No stream found for this video". Whatever PageFetcher or HlsStreamLoader know about the failure, such as a status code or a parse problem, never reaches the screen. I want to keep the existing sentences, because they read well and a test may rely on them. The loader's reason goes in parentheses after them only when there is one. A small static helper does this so both callbacks format it the same way. A null or blank reason leaves the text exactly as it is now.

The stream success path is the more serious gap. When multiple is false, the code goes straight to qualities.get(0). An answer with an empty list, or a null one, throws an IndexOutOfBoundsException or a NullPointerException inside the callback and takes the activity down. Nothing in the callback contract promises a non-empty list; the interface only says the first quality is used when multiple is false. So after hiding the spinner, the code should check for null or empty and show the same "No stream found for this video" toast that onError uses. From the user's side an empty answer is the same as a failed lookup.

The chooser builds its labels from getQuality() in list order. If a quality has a null or empty label, that row in the dialog is blank and the user cannot tell the options apart. I keep the order, so the chosen index still picks the matching quality, and substitute "Quality " plus its one-based position for a missing label. A real label is used unchanged.

In the feed loop, an item is skipped only when its title or link element is missing. An item whose link element is present but empty, or holds only a label, is kept. Take link text "(HD)": it ends with ")" and contains "(", lastIndexOf('(') is 0, and the substring leaves href as "". Today that entry appears in the grid. Clicking it sends "" to loadStreams, and the best case is the generic toast. With the new lines, an href that is empty after trimming is skipped, just like an item without a link.

Skipping more items means a feed can yield no entries even though it had items. That case should not get the same message as a truly empty category. I count skipped items in a local counter; it lives in the same method, with no lambda capturing it, so mutating it is fine. When entries is empty and the counter is zero, the status stays "No videos in this category". When the counter is above zero, the status says "No playable videos in this category: 2 items have no link", with "item has" for a count of one. For example, a feed with two items whose links are both empty shows today two dead grid cells and hides the status text. With the new lines it shows that message and an empty grid.

The feed onError now also makes the status text visible before setting it. The success path is the only place that hides it, and setting visibility explicitly costs nothing. It keeps the message from being invisible if loadVideos ever runs again after a successful load.

play() is the last place a bad quality can slip through. An item with a null or empty URL would start PlayerActivity with a null or empty "key" extra, and the player would fail in its own way. I check the source and its URL at the top of play(), show "This quality has no stream address", and do not start the activity. This covers both the single-quality path and the dialog path, since both go through play().

I considered keeping a generic toast and only logging the reason, but logging is not what the user needs. I also considered a retry dialog on feed failure, but that is a new feature rather than better reporting. I did not touch the grid listeners' reads from EpisodeAdapter.items. Their behaviour depends on how the adapter manages that list, which I have not checked.

Callers are unaffected. AdultMainCategory starts this activity with the same extras. HlsStreamLoader.loadStreams and the chain test still use the unchanged PlaylistCallback interface, so they compile and behave as before. The key constants and the intent extras passed to PlayerActivity stay the same.

A test should pin down several cases. A feed item with link text "(HD)" is not listed. A feed made only of such items shows the "no link" status with the right count. A fetch error with a message shows "Could not load the videos (message)", and one without a message shows the bare sentence. Qualities answered as an empty list with multiple false produce the toast and no crash and start no PlayerActivity. A quality with an empty URL does not start the player.

@@ -113,11 +113,15 @@
             public void onSuccess(String body) {
                 // A fresh list on each load, so entries from an earlier fetch are not kept.
                 entries = new ArrayList<>();
+                // Items left out for having no usable link, so an all-unusable feed is told
+                // apart from an empty one.
+                int skipped = 0;
                 for (Element item : Jsoup.parse(body, "", Parser.xmlParser()).select("item")) {
                     Element title = item.selectFirst("title");
                     Element link = item.selectFirst("link");
                     Element thumb = item.selectFirst("thumbnail");
                     if (title == null || link == null) {
+                        skipped++;
                         continue;
                     }
                     // The first link is the video page; like the other listings it may carry its
@@ -126,6 +130,12 @@
                     if (href.endsWith(")") && href.contains("(")) {
                         href = href.substring(0, href.lastIndexOf('('));
                     }
+                    // An empty link could only fail once the video is opened, so such an item is
+                    // skipped like one without a link.
+                    if (href.trim().isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put(TITLE_KEY, title.text().replace("zzz", "*NEW* - "));
                     map.put(HREF_KEY, href);
@@ -138,7 +148,9 @@
                 // With no videos the status text stays visible and holds the message; otherwise it
                 // is hidden and the grid takes focus.
                 if (entries.isEmpty()) {
-                    statusText.setText("No videos in this category");
+                    statusText.setText(skipped == 0 ? "No videos in this category"
+                            : "No playable videos in this category: " + skipped
+                            + (skipped == 1 ? " item has" : " items have") + " no link");
                 } else {
                     statusText.setVisibility(View.INVISIBLE);
                     gridView.requestFocus();
@@ -147,9 +159,11 @@
 
             @Override
             public void onError(String message) {
-                // On failure the grid stays empty and the status text explains it.
-                progressBar.setVisibility(View.INVISIBLE);
-                statusText.setText("Could not load the videos");
+                // On failure the grid stays empty and the status text explains it, with the
+                // fetcher's reason when it gives one.
+                progressBar.setVisibility(View.INVISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(withReason("Could not load the videos", message));
             }
         });
     }
@@ -161,16 +175,23 @@
             @Override
             public void onSuccess(final ArrayList<ResolvedSource> qualities, boolean multiple) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // An answer without qualities has nothing to play, so it is reported like a
+                // failed lookup instead of failing on the first quality.
+                if (qualities == null || qualities.isEmpty()) {
+                    Toast.makeText(AdultListings.this, "No stream found for this video", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (!multiple) {
                     // With a single quality there is no dialog and playback starts at once.
                     play(entry, qualities.get(0));
                     return;
                 }
                 // Labels are built in list order, so the dialog's chosen index selects the
-                // matching quality.
+                // matching quality; an unlabelled quality is named by its position.
                 String[] labels = new String[qualities.size()];
                 for (int i = 0; i < labels.length; i++) {
-                    labels[i] = qualities.get(i).getQuality();
+                    String label = qualities.get(i).getQuality();
+                    labels[i] = label == null || label.isEmpty() ? "Quality " + (i + 1) : label;
                 }
                 new AlertDialog.Builder(AdultListings.this)
                         .setTitle(entry.get(TITLE_KEY))
@@ -181,12 +202,27 @@
             @Override
             public void onError(String message) {
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(AdultListings.this, "No stream found for this video", Toast.LENGTH_LONG).show();
-            }
-        });
+                Toast.makeText(AdultListings.this, withReason("No stream found for this video", message), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Adds the reason a loader gave to a message shown to the user, when there is one.
+     */
+    static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + reason.trim() + ")";
     }
 
     void play(HashMap<String, String> entry, ResolvedSource source) {
+        // A quality without an address cannot be played, so the player is not started for it.
+        if (source == null || source.getUrl() == null || source.getUrl().isEmpty()) {
+            Toast.makeText(this, "This quality has no stream address", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("key", source.getUrl());
         // The variant is already the stream, played as is like a tmdb link.
